A geoprocessing job reports its status, its progress and its messages through three separate flows. An app that shows a running job in one place has to merge them itself, and a straightforward merge stays silent until the first message arrives. Offer a single observable view on `GeoprocessingJob` that delivers the latest status, progress and message together, starting as soon as someone collects it, even if no message exists yet. It must not start the job or affect how it runs. The existing flows must keep working as they do today, and the documentation should say which to use when.

`GeoprocessingJob` exposes what happens during a run through three members. `status` is a `StateFlow<JobStatus>`, `progress` is a `StateFlow<Int>` and `messages` is a `SharedFlow<JobMessage>`, and each getter simply returns the matching member of `jobImpl`. The KDoc on each of them is only a `@see` reference to `Job`, so nothing tells a caller how the three relate or how to observe them together.

A screen that follows a geoprocessing run usually wants all three at once: a label for the status, a bar for the progress and the last line the tool reported. With the present members, the caller either launches three collectors that write into shared state, or merges the flows with `combine`. The second way looks obvious, but it has a trap that comes from the type of `messages`.

`combine` emits nothing until every source has delivered at least one value. The two `StateFlow` members always have a current value, but a `SharedFlow` need not have one. Suppose a job has some status S, a progress of 40 and no message yet. A plain `combine(status, progress, messages)` then gives the collector nothing at all, although two of the three values are known. If progress moves to 55 before the first message M, that change is invisible too, and the first thing delivered is S, 55 and M together.

I want the job to own this merge, so I add a `snapshots` property of type `Flow<Snapshot>`, where `Snapshot` holds `status`, `progress` and a nullable `latestMessage`. For the same job, a collector that starts at progress 40 receives `Snapshot(S, 40, null)`. When progress moves to 55 it receives `Snapshot(S, 55, null)`, and when M arrives it receives `Snapshot(S, 55, M)`. A null message is an honest way to say that nothing has been reported to this collector yet, and it is better than an invented placeholder `JobMessage`.

The null has to enter the message source before the first real message does. `onStart { emit(null) }` would do that, but it runs before the upstream is subscribed, so a message emitted in the gap could be lost if the flow does not replay it. `onSubscription` is made for a `SharedFlow` and runs its action after the subscription is registered, which closes that gap. Because `SharedFlow` is covariant, a `SharedFlow<JobMessage>` can be used as a `SharedFlow<JobMessage?>`, and stating the type argument explicitly is enough for `emit(null)` to compile.

I considered a `StateFlow<Snapshot>` so that callers could also read a current value. That would need `stateIn` and a coroutine scope that belongs to the job, along with a decision about when the scope ends. A cold flow needs none of that, because it does its work inside the collector's coroutine and stops when that coroutine is cancelled. For the same reason I write it as a getter and not as a stored property: it holds no state, it adds nothing to construction, and building a new `combine` on each access is cheap.

Two properties of `combine` belong in the documentation because callers would notice them. First, several quick updates can be folded into one emission, so `snapshots` is the wrong tool for anyone who must process every message, for example to write a log. The KDoc on `messages` therefore points such callers back to that flow. Second, the three sources are updated independently, so a snapshot can briefly pair a new status with the progress value that came before it. The next snapshot corrects that, and promising more would require the job itself to publish all three values atomically.

The flow never completes, because none of its sources does. I could try to end it once the job reaches a terminal status, but that means deciding here which `JobStatus` values are terminal, and that knowledge belongs with the status type. The caller already has `result()` to learn the outcome, so the KDoc tells them to cancel the collecting coroutine at that point. Collecting also does not call `start()`, so a screen can subscribe first and start the job afterwards without missing the early updates.

I leave `serverJobId` out of `Snapshot` even though a status display may want it. It is a plain `String` getter with no flow behind it, so a change of the id alone would trigger no new snapshot, and the copy could be stale without any hint. Reading it from the job directly is clearer. The parameters are left out too, since the caller already has them on the job and `snapshots` is about what changes during the run.

`Snapshot` becomes a nested data class, so its name stays tied to the job and does not take up a general name in the package. Value equality suits it, because UI code often compares the previous state with the next one. The public constructor lets an app build a `Snapshot` for its own tests or previews without a live job.

Existing callers are not affected. `GeoprocessingTask.createJob` returns a `GeoprocessingJob`, so its users can reach the new property directly, and the conversion in the job factory needs nothing new because the constructor parameters stay as they are. The property is declared on this class and not on the `Job` interface, so code that holds only a `Job` does not get it. The getters of `status`, `progress` and `messages` keep their bodies and types, and only their comments grow.

A test should first pin down that a collector on a job without messages receives a snapshot with the current status, the current progress and a null `latestMessage`. It should then change the progress and emit a message, and check that each change shows up while the other values are carried over. Another useful check is that a message emitted right after subscription is not lost. Finally, the test should verify that collecting alone leaves the job unstarted, and that cancelling the collector ends the collection. Whether a late collector sees earlier messages depends on the replay setting of `messages`, which still has to be checked before a test asserts it.

@@ -9,10 +9,18 @@
 import com.sytenix.tasks.JobStatus
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * A [Job] that can run and collect results for a geoprocessing task.
+ *
+ * A running job can be observed in two ways:
+ * - [status], [progress] and [messages] each report one aspect of the job.
+ * - [snapshots] reports the latest value of all three together, which suits a display that shows
+ *   the whole state of the job in one place.
  */
 public class GeoprocessingJob internal constructor(
   internal val coreGeoprocessingJob: CoreGeoprocessingJob,
@@ -62,6 +70,9 @@
   }
 
   /**
+   * Collect this flow, and not [snapshots], if each message has to be handled. [snapshots] only
+   * carries the latest message and can skip earlier ones.
+   *
    * @see Job.messages
    */
   override val messages: SharedFlow<JobMessage>
@@ -75,6 +86,8 @@
   }
 
   /**
+   * To observe the progress together with the status and the latest message, use [snapshots].
+   *
    * @see Job.progress
    */
   override val progress: StateFlow<Int>
@@ -94,6 +107,31 @@
     get() = jobImpl.serverJobId
 
   /**
+   * The state of the job as a flow of [Snapshot] values, each holding the latest status, progress
+   * and message together.
+   *
+   * A collector receives a first snapshot without waiting for a message. After that it receives a
+   * new one when [status], [progress] or [messages] emits. Updates that follow each other quickly
+   * can be folded into one snapshot that holds the most recent values.
+   *
+   * The three sources are updated independently, so a snapshot can pair a new status with the
+   * progress value that preceded it. The next snapshot then brings the progress up to date.
+   *
+   * Collecting this flow does not start the job. The flow never completes, so cancel the collecting
+   * coroutine when the updates are no longer needed, for example once [result] has returned.
+   */
+  public val snapshots: Flow<Snapshot>
+    get() = combine(
+      status,
+      progress,
+      // combine emits nothing until every source has a value, so begin with null. onSubscription
+      // runs after the subscription is registered, so no message is lost in between.
+      messages.onSubscription<JobMessage?> { emit(null) }
+    ) { status, progress, latestMessage ->
+      Snapshot(status, progress, latestMessage)
+    }
+
+  /**
    * @see Job.start
    */
   override fun start(): Boolean {
@@ -101,6 +139,8 @@
   }
 
   /**
+   * To observe the status together with the progress and the latest message, use [snapshots].
+   *
    * @see Job.status
    */
   override val status: StateFlow<JobStatus>
@@ -112,6 +152,21 @@
   override fun toJson(): String {
     return jobImpl.toJson()
   }
+
+  /**
+   * The state of a [GeoprocessingJob] at one moment, as delivered by [GeoprocessingJob.snapshots].
+   *
+   * @property status The most recent value of [GeoprocessingJob.status].
+   * @property progress The most recent value of [GeoprocessingJob.progress].
+   * @property latestMessage The last message that the collector received from
+   * [GeoprocessingJob.messages], or `null` if it has not received one yet. A message from before
+   * the start of the collection is included only if that flow replays it.
+   */
+  public data class Snapshot(
+    public val status: JobStatus,
+    public val progress: Int,
+    public val latestMessage: JobMessage?
+  )
 
   /**
    * Companion object to get an instance of [GeoprocessingJob] that is backed
